The IM send path is hard to diagnose from the logs. A failed send logs only the error code and text, with nothing that says which message or recipient failed. A success is logged at error level under a separate ad-hoc tag. When the helper is not initialized, the log says only that a check failed, not which operation was refused. A skipped message update leaves no specific trace, and process lookup failures are swallowed silently. Each log line on these paths should identify the message and the operation, so that send problems can be traced. Callback texts and the error report must not change.

Today `sendHxMessage` opens by logging the whole `EMMessage` through its string conversion, under the label "_sendHxMessage()". That output is long, and it does not include the `noReport` flag, which decides whether a failure is reported. The status callback's `onSuccess` writes `Log.e("sendMessage_onSuccess", message.getMsgId())`. That puts a normal success at error level under a tag nobody filters by. Its `onError` logs only `i` and `s`, the code and the error text, so a failure line cannot be matched to a message id or recipient. When `noReport` is true, nothing records that the HTTP report was skipped on purpose. The sub-class's `sendExtMessage` probably passes `true` there, so those failures currently vanish apart from that bare line.

The init guard is the second gap. `isInited()` logs "checkInited:  failed" and nothing else. Both `sendHxMessage` and `updateMessage2` rely on it. In a log full of those lines you cannot tell whether a send or an update was refused, or for which message. `updateMessage2` is documented as skipping without notice, and that is exactly the diagnostic hole. Callers reach it through `getInstance().updateMessage2(emMessage)`.

My plan is one small helper, `describe(EMMessage)`, that renders a compact summary: `msgId`, `to` and `type`. It uses only `getMsgId()`, which the file already calls, plus the matching `getTo()` and `getType()` accessors on the same class. It returns "null" for a null message so a log call can never throw. I prefer this to logging the full `message` everywhere. The full dump is verbose, and the three fields are what is needed to correlate with the server side. The full string still goes into the HTTP error report, and I leave that payload untouched because the server stores it.

For the init check, I keep the no-argument `isInited()` so subclasses that call it keep working. I add an overload `isInited(String action)` that the no-argument form delegates to with null. The failure line keeps its "checkInited:  failed" prefix. When an action is given, it appends ", refused: <action>", and it also prints the `enabled` field, which currently shows up nowhere in logs. `sendHxMessage` and `updateMessage2` pass their operation name plus the message summary. The skipped update therefore leaves a specific line, and I correct its comment accordingly. The return values stay exactly as they are.

Inside the callback, success moves to `Log.i` under `TAG` with the summary. Failure moves to `Log.e` under `TAG` with code, error text, the summary and `noReport`. When `noReport` suppresses the report, an info line says so. After `chatManager().sendMessage(message)`, one line records the handoff. That separates "never handed over" from "handed over, no status came back". In `getProcessName`, the empty catch logs the pid and exception, and a no-match return logs the pid. The no-match `return null` path is then distinguishable from the two earlier ones.

Take a failed send with error "timeout", code 300, on a text message with id "abc" to "u1", with `noReport` true. Today the log shows only "onError() called with: i = [300], s = [timeout]". With the change it shows "sendMessage onError: code = [300], error = [timeout], msgId=abc, to=u1, type=TXT, noReport = true", followed by a line saying the report was skipped for that message. In both cases the caller's callback receives "timeoutcode:300". For an uninitialized send of the same message, the caller still gets "im not init" and nothing is posted. The log line now reads "checkInited:  failed, refused: sendHxMessage msgId=abc, to=u1, type=TXT, enabled = true" instead of the bare prefix.

The edge cases are a null `callback`, which the header line reports as `hasCallback = false`, and a null message, which `describe` tolerates. I do not change what is returned, what the callbacks receive, the report constant, or the report body. The `send` pass-through and the subclass API stay as they are. The protected overload is purely additive.

A test should check four things. The `SendMsgCallBack` strings stay "im not init" and error+"code:"+code. `postErroLogV2` is still called only when `noReport` is false, with the unchanged body. Both forms of `isInited` return the same result for the same `initialized` state. `describe(null)` yields "null" without throwing.

@@ -61,10 +61,11 @@
 
 
     public void sendHxMessage(final EMMessage message, final SendMsgCallBack callback, final boolean noReport) {
-        Log.i(TAG, "_sendHxMessage() called with: message = [" + message + "], callBack = [" + callback + "]");
+        Log.i(TAG, "sendHxMessage() called with: " + describe(message) + ", hasCallback = " + (callback != null)
+                + ", noReport = " + noReport);
         // When not initialized, the caller gets the error "im not init", nothing is sent and no
-        // error log is posted.
-        if (!isInited()) {
+        // error log is posted; the refusal is logged with the message summary.
+        if (!isInited("sendHxMessage " + describe(message))) {
             if (callback != null) {
                 callback.onError("im not init");
             }
@@ -76,7 +77,7 @@
 
             @Override
             public void onSuccess() {
-                Log.e("sendMessage_onSuccess", message.getMsgId());
+                Log.i(TAG, "sendMessage onSuccess: " + describe(message));
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -84,7 +85,8 @@
 
             @Override
             public void onError(int code, String error) {
-                Log.i(TAG, "onError() called with: i = [" + code + "], s = [" + error + "]");
+                Log.e(TAG, "sendMessage onError: code = [" + code + "], error = [" + error + "], "
+                        + describe(message) + ", noReport = " + noReport);
                 if (callback != null) {
                     // The error text and code are joined directly: error "timeout" with code 300
                     // becomes "timeoutcode:300".
@@ -96,6 +98,8 @@
                 if (!noReport) {
                     new HttpClient().postErroLogV2(Const.UPLOADE_ERROR_HX_MSG_FAILED, code + "", "s = [" + error + "]"
                             + " msg = " + message);
+                } else {
+                    Log.i(TAG, "sendMessage onError: report skipped (noReport) for " + describe(message));
                 }
             }
 
@@ -106,21 +110,40 @@
         });
 
         EMClient.getInstance().chatManager().sendMessage(message);
+        Log.i(TAG, "sendMessage handed to chatManager: " + describe(message));
     }
 
     public void updateMessage2(EMMessage message) {
-        // The update is skipped without notice when not initialized.
-        if (isInited()) {
+        // The update is skipped when not initialized; the init check logs the refused message.
+        if (isInited("updateMessage2 " + describe(message))) {
             EMClient.getInstance().chatManager().updateMessage(message);
         }
     }
 
     protected boolean isInited() {
+        return isInited(null);
+    }
+
+    /**
+     * Same check as isInited(), but names the refused operation in the failure log.
+     */
+    protected boolean isInited(String action) {
         if (!initialized) {
-            Log.i(TAG, "checkInited:  failed");
+            Log.i(TAG, "checkInited:  failed" + (action == null ? "" : ", refused: " + action)
+                    + ", enabled = " + enabled);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short summary of a message for log lines: id, recipient and type.
+     */
+    protected String describe(EMMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "msgId=" + message.getMsgId() + ", to=" + message.getTo() + ", type=" + message.getType();
     }
 
 
@@ -146,8 +169,10 @@
                     return info.processName;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getProcessName: failed to read process info for pid " + pID + ": " + e);
             }
         }
+        Log.i(TAG, "getProcessName: no running process found for pid " + pID);
         return null;
     }
 
